The bundle-source developer screen forgets where the user was whenever the activity is recreated, for example on rotation or a theme change. Someone editing one hybrid id's packager host, port or debug switches suddenly lands back at the top of the list. Their next back press then closes the screen entirely instead of returning to the list. The screen should come back on the same hybrid id's settings if that was open, and with the list at the scroll offset it had. A saved entry that no longer exists must not be reopened.

Right now `onCreate` always builds the list page from scratch and calls `setContentView(listPage)`. It never looks at `savedInstanceState`. The only record of the open settings view is the `settingView` field, and which entry it works on is only the `position` passed to `onItemHybridIdClick`. Neither is written anywhere. When the system destroys and recreates the activity, the new instance starts with `settingView` null and the list page on screen. `onBackPressed` then sees null and calls `super.onBackPressed()`, so one back press from what the user thinks is the settings screen leaves the developer page altogether. The list page has the same gap. Its `ScrollView` is built in code with no view id, so the framework's own hierarchy state saving probably does not restore its offset. A long list jumps back to the top.

The state needed to rebuild the screen is small: the index of the hybrid id whose settings are open, and the list's vertical scroll offset. Both fit in the instance-state `Bundle`. I add an `int settingPosition` field that holds the tapped index, or a `NO_POSITION` of -1 while the list shows. I write it and the scroll offset in an `onSaveInstanceState` override, and read them back at the end of `onCreate`.

Reopening the settings view must go through exactly the same steps as a tap. So I move the body of `onItemHybridIdClick` into a private `showSettingView(int position)`. That method records `settingPosition`, constructs the `ReactJsBundleSettingView`, calls `setData(hybridIdConfs, position, this)` and sets it as content. The tap handler and the restore path both call it, so there are not two copies of that construction to drift apart. `onBackFromView` resets `settingPosition` to `NO_POSITION` next to where it already clears `settingView`. Otherwise a save made after returning to the list would reopen a view the user has closed.

I considered keeping the settings view's own field values as well, so half-typed text in the host or port would survive. That state lives inside `ReactJsBundleSettingView`, and this class only talks to it through `setData` and `onBackPressed`. Reaching into it would mean inventing an API on a class defined elsewhere. The views already write the list back to preferences whole, and `onCreate` reads that list again through `ReactSharedPreferenceUtil.getHybridIdList()`. So reopening the same entry with stored values is the honest level of restoration from this file. Unsaved typing is the one thing still lost.

The restored position needs a bound check. `hybridIdConfs` is read again from preferences on every `onCreate`. The saved index was valid for the old list, but the new list may be shorter. So the restore path reopens settings only when `position >= 0 && position < hybridIdConfs.size()`, and otherwise stays on the list. A missing key yields `NO_POSITION` through the default in `getInt`, which fails the first half of the same test.

Scrolling is fiddlier than it looks. At the end of `onCreate` the `ScrollView` has not been laid out, and a direct `scrollTo` would probably be clamped to zero by a child of zero height. If the settings view is reopened, the list page is not even attached and will not be laid out until the user goes back. So I keep the restored offset in a `pendingListScrollY` field. An `applyPendingListScroll` helper posts a `Runnable` to `listPage` that scrolls to that offset and then clears the field. It is called either right after the restore, when the list is what shows, or in `onBackFromView` after `setContentView(listPage)`. In the ordinary tap-and-back case nothing is pending, so the helper returns early. The kept `listPage` simply keeps its own offset, as it does today. I use an anonymous `Runnable` rather than a lambda, because nothing in this file shows which language level the module builds with.

Saving has to cover an offset that was restored but never applied. After a restore onto the settings view, `listPage.getScrollY()` is still 0 while `pendingListScrollY` holds the real value. The field is cleared only when the posted scroll actually runs. So `onSaveInstanceState` stores `Math.max(listPage.getScrollY(), pendingListScrollY)`. Recreating twice in a row on the settings view therefore keeps the offset rather than losing it on the second pass. When the settings view is open, the detached `listPage` should still report the offset it had when it was swapped out, since a view's scroll position is a field of the view and not of its window. That is probably the case, but I want a test to confirm it under Robolectric.

A worked case: the list is scrolled 600 pixels down, the user taps position 2, then rotates. Today the new activity shows the list at offset 0, `settingView` is null, and back finishes the activity. With the new lines the saved bundle holds a settings position of 2 and a list scroll of 600. `onCreate` reopens settings for entry 2, a back press reaches `settingView.onBackPressed()`, and once `onBackFromView` runs the list reappears and scrolls to 600. A second case: the bundle says position 3 but preferences now hold two entries. Today that state is never saved at all. Afterwards the check `3 < 2` fails and the list shows, with only its offset applied.

The class comment at the top describes what the screen does, so I extend it with one sentence saying the open settings position and the scroll offset survive recreation. The comment on `settingView` stays true as written. `onItemHybridIdClick` keeps its signature, and the activity is still started through a plain `Intent`, so launch code keeps working unchanged. The bundle keys are private to this activity and are not a stored format anything else reads.

The existing Robolectric test builds the activity with `setup()` and should keep passing. I would add cases that call `onItemHybridIdClick(0)`, then `recreate()` the controller, and assert that the content view is a `ReactJsBundleSettingView` and that one `onBackPressed` does not finish the activity. Another case saves state with a position beyond the list size and checks the recreated activity shows the list. A third scrolls the list, recreates it and checks the offset after the main looper runs.

@@ -3,6 +3,8 @@
  * read from preferences, and the views call back through DevJsBundlerHandler. Tapping a row swaps
  * the content to a settings view for that position. Leaving it drops the settings view, refreshes
  * the list and puts back the kept list page. While the settings view shows, back presses go to it.
+ * The open settings position and the list's scroll offset are saved with the instance state, so a
+ * recreated activity comes back on the same view.
  */
 package com.lantalio.react.devsupport;
 
@@ -37,6 +39,21 @@
      */
     private ReactJsBundleSettingView settingView;
 
+    private static final String STATE_SETTING_POSITION = "settingPosition";
+    private static final String STATE_LIST_SCROLL_Y = "listScrollY";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position the settings view works on, or NO_POSITION while the list page shows. Saved with
+     * the instance state so a recreated activity reopens the same entry.
+     */
+    private int settingPosition = NO_POSITION;
+    /**
+     * Restored scroll offset of the list page that still has to be applied once the page is laid
+     * out on screen again.
+     */
+    private int pendingListScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,9 @@
         listPage = new ScrollView(this);
         listPage.addView(page);
         setContentView(listPage);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,10 +84,7 @@
 
     @Override
     public void onItemHybridIdClick(int position) {
-        settingView = new ReactJsBundleSettingView(this);
-        // Gets the whole list plus the tapped position, so it works on that one entry.
-        settingView.setData(hybridIdConfs, position, this);
-        setContentView(settingView);
+        showSettingView(position);
     }
 
     @Override
@@ -75,8 +92,10 @@
         // Cleared first, so the next back press finishes the activity rather than reaching the
         // closed settings view.
         settingView = null;
+        settingPosition = NO_POSITION;
         listView.reflashData();
         setContentView(listPage);
+        applyPendingListScroll();
     }
 
     @Override
@@ -89,4 +108,46 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_POSITION, settingPosition);
+        // An offset restored but not yet applied is still the one the list page owes.
+        outState.putInt(STATE_LIST_SCROLL_Y, Math.max(listPage.getScrollY(), pendingListScrollY));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pendingListScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y, 0);
+        int position = savedInstanceState.getInt(STATE_SETTING_POSITION, NO_POSITION);
+        // The list was read again from preferences and may now hold fewer entries.
+        if (position >= 0 && position < hybridIdConfs.size()) {
+            showSettingView(position);
+        } else {
+            applyPendingListScroll();
+        }
+    }
+
+    private void showSettingView(int position) {
+        settingPosition = position;
+        settingView = new ReactJsBundleSettingView(this);
+        // Gets the whole list plus the tapped position, so it works on that one entry.
+        settingView.setData(hybridIdConfs, position, this);
+        setContentView(settingView);
+    }
+
+    private void applyPendingListScroll() {
+        final int scrollY = pendingListScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted so the scroll lands after the page has been laid out and can reach that offset.
+        listPage.post(new Runnable() {
+            @Override
+            public void run() {
+                listPage.scrollTo(0, scrollY);
+                pendingListScrollY = 0;
+            }
+        });
+    }
 }
